The ten clock-direction checks do not judge one step of the clock. Each compares its baseline with a second reading to decide "went backwards", then takes a third reading to decide "stood still". A clock that stalls for the first comparison and ticks before the second is reported as moving forward, even though the step that was tested showed no movement. The three messages should each describe the same pair of readings, and every one of the ten methods should behave the same way. The classification should also be testable without depending on the real clock.

Each of the ten public void methods, from checkClockDrift to inspectOrder, stores one System.currentTimeMillis reading in observedTime. It then calls System.currentTimeMillis again inside the first condition to test for a backward step. When that test fails, it calls it a third time inside the else-if to test for equality. The comments on checkClockDrift describe this exactly: "up to three separate clock readings", with the third read used only for the equality test.

The trouble is that the two tests are not about the same moment. Together the messages claim to say how the clock moved between the baseline and a later point, but each branch looks at a different later point. The comment on the final else admits it: the else covers "a clock that stalled for the first comparison but ticked before the second". In that case the only step that was actually examined showed no movement, yet the method prints "Ok, time still moving forward". The "Time stood still!" message is also harder to reach than it appears. It needs both the second and third reads to land in the baseline's millisecond, not just the one comparison that was made.

A concrete case shows this. Suppose the baseline reads 1000, the second read returns 1000, and the third returns 1001 because the millisecond boundary passed between them. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one follow-up reading of 1000 used for both tests, the output becomes "Time stood still!". That matches what the tested step shows. For a baseline of 1000 and a follow-up of 1001, both versions print the forward message. For 1000 followed by 999, after the wall clock has been set back, both print "Time travelling, woo hoo!".

The fix is to take exactly two readings, the baseline and one follow-up, and run both tests against that single follow-up. The three outcomes then partition one comparison cleanly: less than, equal to, or greater than. No combination of readings can fall through to a misleading branch.

There are ten copies of the same eight-line block, so changing the logic in ten places would repeat the same mistake-prone edit ten times. The duplication also invites the copies to drift apart later. I will put the reading and printing into one private static helper, and each of the ten methods will call it. The class has no fields and the block touches no instance state, so a static helper fits. The public methods keep their names, their void return type and their instance form, so existing callers compile and link unchanged.

I also want the classification itself to be testable, and a method that reads the live clock cannot be tested reliably. A test cannot force two reads into the same millisecond or make the clock run backwards. So I will split the work in two. One pure static method takes an earlier and a later long and returns the message string. The private helper does the two reads and prints whatever the pure method returns. The pure method will be package-private. A test in the same package can then call it directly, and it does not become part of the public surface.

I considered keeping the inline blocks and only storing the second read in a local before the if. That would fix the bug, but it would still need ten identical edits and would leave nothing testable. I also considered System.nanoTime, since it is monotonic and would make "Time travelling" unreachable. That would change what the methods observe. The backward branch exists precisely because the wall clock can be adjusted, as the checkClockDrift comment says, so the methods should keep reading currentTimeMillis.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, one line per call, so anything that reads the output sees the same three strings. The only visible difference is which string appears in the stall-then-tick case, and that difference is what the task asks for.

The order of the tests inside the pure method stays the same: less than first, then equal, then everything else. With a single follow-up value the order no longer matters for correctness, but keeping it makes the correspondence with the old branches obvious. The else-if can return early, and the final forward message can be the fall-through return.

Edge cases are simple because the inputs are just two longs. Equal values give the stall message, whatever their magnitude. A later value one less than the earlier gives the travel message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the primitive operators, since nothing is subtracted and nothing can overflow. The helper always makes exactly two clock calls, which is also slightly cheaper than today's worst case of three.

Some comments become false and have to change. The javadoc on checkClockDrift must now say that two readings are taken and that both tests use the same follow-up. The comment inside checkClockDrift about the third read landing in the same millisecond goes away with the block it described. So does the comment on the else about a clock that stalled for one comparison and ticked before the other, since that case no longer exists. The comment on detectTimeTravel says it uses the same comparison as checkClockDrift and prints the same messages. That stays true once both delegate to the shared helper, but I will reword it to name the two-read comparison.

The class-level comment speaks of methods that "take several System.currentTimeMillis readings", which still holds with two. It also says the class has no fields and that output goes to standard output, and the helper keeps both true. The Date factories, the greeting printers, the empty loops and the throwing methods are unrelated to this problem and stay as they are.

A test should pin down the pure method with fixed pairs. The pair 1000 and 999 should give the travel message, 1000 and 1000 the stall message, and 1000 and 1001 the forward message. The extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE should give the travel message. A second test could redirect System.out, call each of the ten public methods once, and check that each writes exactly one line and that the line is one of the three messages. That guards against any of the ten being wired to something else.

Because the ten methods now share one implementation, future changes to the wording or the comparison happen in one place. A test on the pure method covers all ten at once. The methods still differ only in name, which the existing comment on detectTimeTravel already concedes when it says the output alone cannot tell which one ran.

@@ -12,125 +12,79 @@
 
 public class ClockMonitor {
     /**
-     * Takes up to three separate clock readings rather than one: the baseline, a second read for
-     * the backward test and, only when that test fails, a third read for the equality test.
+     * Takes exactly two clock readings, a baseline and one follow-up, and prints how the follow-up
+     * compares with the baseline. The backward test and the equality test both use that same
+     * follow-up, so the message always describes one and the same step of the clock.
      */
     public void checkClockDrift() {
         // System.currentTimeMillis follows the wall clock, so it can move backwards when the
-        // system time is adjusted; that is the only way the first branch is reached.
+        // system time is adjusted; that is the only way the travelling message is printed.
+        reportClockStep();
+    }
+
+    public void detectTimeTravel() {
+        // Shares the two-read comparison with checkClockDrift and prints the same messages, so
+        // the output alone cannot show which of these methods ran.
+        reportClockStep();
+    }
+
+    public void logTimeDirection() {
+        reportClockStep();
+    }
+
+    public void verifyClockOrder() {
+        reportClockStep();
+    }
+
+    public void evaluateClockTick() {
+        reportClockStep();
+    }
+
+    public void testStall() {
+        reportClockStep();
+    }
+
+    public void scanClock() {
+        reportClockStep();
+    }
+
+    public void sampleFlow() {
+        reportClockStep();
+    }
+
+    public void checkDrift() {
+        reportClockStep();
+    }
+
+    public void inspectOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the follow-up, and prints the one
+     * message that describes the step between those two readings. It never reads the clock a
+     * third time, so a clock that ticks during the check cannot push it into another branch.
+     */
+    private static void reportClockStep() {
         long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            // Reached when the third read falls in the same millisecond as the baseline, which is
-            // common because the resolution is at best one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case both tests reject, including a clock that stalled for the first
-            // comparison but ticked before the second.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeTravel() {
-        // Uses the same three-read comparison as checkClockDrift and prints the same messages, so
-        // the output alone cannot show which of these methods ran.
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void evaluateClockTick() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testStall() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleFlow() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkDrift() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectOrder() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(observedTime, laterTime));
+    }
+
+    /**
+     * Names the direction of a single step from earlier to later. The three results split every
+     * pair of values: a smaller later value means the clock went back, an equal one means it did
+     * not move, and anything else means it moved forward. The values are only compared, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common in practice, because the resolution is at best one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
